The view-creation path in the fragment base class repeats the same "initialise the view, then return it" step in both the cached and the uncached branch. The two click-lookup helpers also repeat the listener wiring. Fold each pair into a single shared path, so that the hook order and the listener wiring live in one place. Behaviour for every subclass must stay exactly as it is.

Today onCreateView calls loadArguments and then splits on isViewCacheable(). The cacheable branch has two cases: it inflates into contentView when nothing is cached, or it detaches the cached view from its old parent. It then calls initViews(contentView, savedInstanceState) and returns contentView. The uncached branch inflates a local view, calls initViews on it and returns it. The real difference is only how the view is obtained. The tail of each branch is identical. Having it twice makes the hook order easy to break: a change to what happens after the view is chosen has to be made in both branches. The two findClickableView overloads have the same problem on a smaller scale. Each one finds the view, sets clickListener on it and returns it, and only the lookup differs.

For onCreateView, I pick the view in one if / else-if / else chain on a final local. The chain is: not cacheable, inflate a fresh view; cacheable with no cache yet, inflate into contentView; cacheable and cached, detach the cached view and reuse it. Then initViews and the return happen once, after the chain. I considered keeping the outer if on isViewCacheable() and only hoisting the tail. But the nested if inside it adds a level of indentation for no gain. The flattened chain reads as three ways to get a view and keeps the detach case on its own. Both existing comments stay next to the code they describe, and both remain accurate. The uncached path never touches contentView, as it does now.

For the click helpers, a small private method sets clickListener on a view and returns it, and both overloads pass it their lookup result. It is private because no subclass needs it. The protected signatures stay unchanged, so calls like findClickableView(bottomView, R.id.btn_ok) and findClickableView(view, R.id.tv_agreement) behave as before. The comment saying a null lookup throws on setOnClickListener stays true: a null view still fails on that call, now inside the helper.

Example: a cacheable fragment whose first onCreateView has contentView null. Today createContentView runs, its result is stored in contentView, initViews receives it, and the same object is returned. With the new chain the second branch stores the inflated view in contentView and assigns it to the local. initViews then receives that same object, and it is returned. On a second call, contentView is already set. Today it is removed from its parent, passed to initViews and returned. Under the new lines the third branch removes it from its parent, the local becomes contentView, and the same initViews and return follow. For a fragment whose isViewCacheable() returns false, every call inflates a new view in both versions, and contentView stays null.

A test should check the call order loadArguments, createContentView, initViews on a fresh instance. It should also check that a repeated call on a cacheable fragment does not call createContentView again and returns the identical, parentless view. A third check is that an uncached fragment gets a new view on each call. For the click helpers, a test should click the returned view and confirm that onViewClick receives it.

@@ -46,25 +46,24 @@
         loadArguments();
         // With caching, createContentView runs once per instance, while loadArguments and
         // initViews run on every call, so initViews must cope with a view it has already set up.
-        if (isViewCacheable()) {
-            if (contentView == null) {
-                contentView = createContentView(inflater);
-            } else {
-                // A cached view may still be attached to the container of an earlier view
-                // creation; Android refuses to add a view that already has a parent, so it is
-                // detached first.
-                final ViewGroup parent = (ViewGroup) contentView.getParent();
-                if (parent != null) {
-                    parent.removeView(contentView);
-                }
+        final View view;
+        if (!isViewCacheable()) {
+            view = createContentView(inflater);
+        } else if (contentView == null) {
+            contentView = createContentView(inflater);
+            view = contentView;
+        } else {
+            // A cached view may still be attached to the container of an earlier view
+            // creation; Android refuses to add a view that already has a parent, so it is
+            // detached first.
+            final ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
             }
-            initViews(contentView, savedInstanceState);
-            return contentView;
-        } else {
-            View view = createContentView(inflater);
-            initViews(view, savedInstanceState);
-            return view;
+            view = contentView;
         }
+        initViews(view, savedInstanceState);
+        return view;
     }
 
     /**
@@ -118,9 +117,7 @@
     protected View findClickableView(int resId) {
         // Searches the activity's view tree, so the activity must be attached and must contain the
         // id; a null lookup result would throw on setOnClickListener.
-        View view = getActivity().findViewById(resId);
-        view.setOnClickListener(clickListener);
-        return view;
+        return bindClickListener(getActivity().findViewById(resId));
     }
 
     /**
@@ -128,7 +125,13 @@
      */
     protected View findClickableView(View parent, int resId) {
         // The same rule holds within parent: the id must exist under it.
-        View view = parent.findViewById(resId);
+        return bindClickListener(parent.findViewById(resId));
+    }
+
+    /**
+     * attach the shared click listener to a found view
+     */
+    private View bindClickListener(View view) {
         view.setOnClickListener(clickListener);
         return view;
     }
